The real-name form accepts any non-empty text as an ID number. A typo, a 15-digit number, a wrong region or birth date, or a mistyped last character all go to the server, and the player only sees the generic failure, if a callback is set at all. Before submitting, the dialog should check that the number is a well-formed 18-character resident ID: digits with an optional final X, a known province code, a real birth date not in the future, and a matching check character. A failure should show a specific toast. A lowercase x should be accepted and sent upper-cased.

Today the submit listener strips spaces from both fields and runs a short chain of checks. The name must be non-empty and must pass `isLegalName`. The ID number must only be non-empty. The comment above the chain says so plainly: "the ID number is only checked for being non-empty". Anything else the player types in the number field goes to `submitCertificationInfo`. That includes letters, punctuation, a 17-digit number or one with a wrong last character. There the number becomes the `idcard` form value and part of the `x-sign` digest.

The cost shows in the failure path. `doFailure` logs the message and calls `postFailure("实名认证失败")`. That reaches the caller only when a result callback is set, and nothing in the dialog tells the player what is wrong. So a simple typo costs a network round trip and ends in a vague failure. The name field already gets a structural check locally. The ID field deserves the same treatment, because the format of an 18-character resident ID is fully known and can be checked without any server data.

The format has four parts. Characters 1 to 6 are the region, of which I only check the first two, the province-level code. Characters 7 to 14 are the birth date as yyyyMMdd. Characters 15 to 17 are a sequence number. Character 18 is a check character: multiply the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the sum mod 11, and map remainders 0 to 10 to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the weights and the check table as two static arrays next to the fields, along with a set of the valid province codes. All three are fixed, so they belong at class level rather than being rebuilt on each click.

For structure I want one private static method, `getIdNumberError`, that returns the toast text for the first failing check, or null when the number passes. The existing chain already works this way, showing only the first failure. A single method that returns the message keeps the listener flat. The alternative, several boolean helpers each with its own `else if` in the listener, would spread the ID rules over the click handler and the bottom of the class. The checks run in a fixed order: exactly 18 characters, then 17 ASCII digits plus a digit or X, then the province code, then the birth date, then the check character. Format comes before the checksum on purpose. The checksum reads `charAt(i) - '0'` and is only meaningful once the first 17 characters are known to be digits. I use `\\d`, which without the Unicode character class flag matches only ASCII 0 to 9, so full-width digits fail the format check instead of reaching the arithmetic.

The birth date check parses year, month and day from the substring at 6 to 14. It rejects years before 1900, months outside 1 to 12 and day 0. It then builds a `GregorianCalendar` for the first of that month and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`, so 0230 fails and 0229 passes only in leap years. Finally it rejects dates after `Calendar.getInstance()`. The built date sits at midnight, so someone born today still passes. Parsing is safe here because the format check has already guaranteed digits.

I also want a public static `isLegalIdNumber(String)` next to `isLegalName`. The test class already calls `isLegalName` statically, so a matching entry point lets tests pin the ID rules without driving the fragment. It returns false for null and otherwise applies the same space removal and upper-casing as the listener before asking `getIdNumberError`. That way the static check and the form agree on what they accept.

Upper-casing is the one change to what gets sent, and the task asks for it. Players often type the final x in lowercase. The listener will call `toUpperCase(Locale.ROOT)` on the stripped number. The number is upper-cased before it is stored in `syCertificationInfo`, so it is used the same way afterwards. The form value, the signature input in `getSign` and the saved prefill after success all see the upper-case form. Client and server therefore still digest the same string. `Locale.ROOT` avoids locale-specific case rules, and since digits are unaffected only the letter changes. Only the number field is upper-cased. The name is left alone, since upper-casing does nothing to Han characters anyway.

In the listener I compute `idNumberError` once, before the chain, and add a branch `else if (idNumberError != null)` after the empty check that toasts it. The empty check stays where it is and keeps its message "身份证号不能为空". An empty number never reaches the new branch, and an empty name still wins over everything, so the existing order is preserved. The comment above the chain becomes false, so I rewrite it to say the number is checked for format, region, birth date and check character, still showing only the first failure.

Take the sample number 11010519491231002X. Today it passes because it is non-empty. Under the new rules it has 18 characters and matches the format. Its prefix 11 is in the province set, and 19491231 is a real past date. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. It passes and is sent unchanged. Typed as 11010519491231002x, today it is sent with the lowercase x. Now it is upper-cased, passes, and is sent and signed as ...002X. Typed as 110105194912310021, it is sent today. Now it shows "身份证号校验位不正确" and no request goes out.

More edge cases. A 15-digit first-generation number gets "身份证号应为18位", which is the intent, since the form should collect the current format. A number with a letter in the middle gets "身份证号格式不正确". A leading 99 gets the region message. 19490230 gets the birth date message. Spaces inside the number are still removed before any check, exactly as before, so "110105 19491231 002X" behaves like the compact form.

New code needs `Arrays`, `Calendar`, `GregorianCalendar`, `HashSet`, `Locale` and `Set` from `java.util`. All are standard library, and I add them beside the existing `HashMap` and `Map` imports. Nothing public changes shape. The constructor, `setResult`, `closeDialog`, `clickSubmit` and `isLegalName` keep their signatures and behaviour. The SDK manager's construction and its two `closeDialog` calls are unaffected, and the existing `isLegalName` assertion still holds. The request map keys, the header names and the digest order in `getSign` are untouched, so the server protocol is the same.

A test should pin the valid sample in both letter cases and null returning false. It should cover one failure of each kind: a 15-digit number, a non-digit in the body, an unknown province code, an impossible date, a future date and a wrong check character. A number with embedded spaces should also pass. A fragment-level test could confirm that an invalid number produces a toast and no request, but the static method carries the rules.

@@ -24,8 +24,14 @@
 import com.pelmetia.sdk.flaot.FloatUtils;
 import com.pelmetia.sdk.open.ICallBack;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lint is suppressed because uid comes through a constructor rather than fragment arguments.
@@ -40,6 +46,18 @@
     private ICallBack.Result result;
     private SYCertificationInfo syCertificationInfo;
     private String uid;
+
+    // Weights for the 17 body digits of a resident ID number, leftmost first.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check character for each remainder 0 to 10 of the weighted sum divided by 11.
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // Province-level codes that may open a resident ID number.
+    private static final Set<String> ID_PROVINCE_CODES = new HashSet<String>(Arrays.asList(
+            "11", "12", "13", "14", "15", "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65", "71", "81", "82", "91"));
 
     public SYCertificationDialog(String uid) {
         this.uid = uid;
@@ -120,18 +138,22 @@
 
         @Override
         public void onClick(View view) {
-            // Spaces are removed before checking and sending, so "A B" becomes "AB".
+            // Spaces are removed before checking and sending, so "A B" becomes "AB". The ID number
+            // is also upper-cased, so a trailing "x" is checked, sent and signed as "X".
             String etUserName = certification_name.getText().toString().replace(" ", "");
-            String etIDnum = certification_number.getText().toString().replace(" ", "");
-
-            // Checks run in order and only the first failure is shown; the ID number is only
-            // checked for being non-empty.
+            String etIDnum = certification_number.getText().toString().replace(" ", "").toUpperCase(Locale.ROOT);
+            String idNumberError = getIdNumberError(etIDnum);
+
+            // Checks run in order and only the first failure is shown; the ID number is checked for
+            // being non-empty, then for format, province code, birth date and check character.
             if (etUserName.equals("")) {
                 ToastUtil.showToast("姓名不能为空");
             } else if (!isLegalName(etUserName)) {
                 ToastUtil.showToast("输入的姓名不规范");
             } else if (etIDnum.equals("")) {
                 ToastUtil.showToast("身份证号不能为空");
+            } else if (idNumberError != null) {
+                ToastUtil.showToast(idNumberError);
             } else {
                 syCertificationInfo = new SYCertificationInfo();
                 syCertificationInfo.setName(etUserName);
@@ -168,6 +190,39 @@
     }
 
     /**
+     * Accepts an 18-character resident ID number: 17 digits and a digit or "X", a known province
+     * code, a real birth date not in the future and a matching check character. Spaces are ignored
+     * and a lowercase "x" is accepted, as in the form.
+     */
+    public static boolean isLegalIdNumber(String number) {
+        return number != null && getIdNumberError(number.replace(" ", "").toUpperCase(Locale.ROOT)) == null;
+    }
+
+    /**
+     * Returns the message for the first failing check of an ID number, or null when it passes.
+     * Checks run in order: length, characters, province code, birth date, check character. Expects
+     * spaces removed and the check character upper-cased.
+     */
+    private static String getIdNumberError(String number) {
+        if (number.length() != 18) {
+            return "身份证号应为18位";
+        }
+        if (!number.matches("^\\d{17}[\\dX]$")) {
+            return "身份证号格式不正确";
+        }
+        if (!ID_PROVINCE_CODES.contains(number.substring(0, 2))) {
+            return "身份证号地区码不正确";
+        }
+        if (!isLegalBirthDate(number.substring(6, 14))) {
+            return "身份证号出生日期不正确";
+        }
+        if (getIdCheckCode(number) != number.charAt(17)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
      * Returns its input unchanged, so values go out unencoded.
      */
     private String urlCode(String data) {
@@ -231,4 +286,35 @@
         stringBuffer.append(syCertificationInfo.getGame_key());
         return HttpUtils.digest(stringBuffer.toString());
     }
+
+    /**
+     * Checks an 8-digit yyyyMMdd date: year from 1900, a real day of that month, and not after
+     * now. A birth date of today passes.
+     */
+    private static boolean isLegalBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Weighted sum of the first 17 digits mod 11, mapped through ID_CHECK_CODES; e.g. the body
+     * "11010519491231002" sums to 167, remainder 2, giving "X".
+     */
+    private static char getIdCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
 }
